The hide-folders screen always lists every channel group, so someone who wants to bring one back has to scroll through the whole list looking for an empty check box. Let the user narrow the list to only visible or only hidden folders, with the full list still the starting view. Each choice should show how many folders it covers. A folder must not vanish from under the cursor when toggled; picking a choice again refreshes the list. "Show all" should return to the full list, and a choice with no folders should say so. The visible count must also stop being thrown off by hidden names that match no listed folder.

The list today is driven directly by the whole group list: the lazy column asks for groups.size items and reads groups[index] for each one. The hidden set decides the mark in front of a row, never whether the row is there. With a handful of groups that is fine, but with a few hundred the question "what have I hidden?" can only be answered by scrolling past everything with a remote. The one shortcut is the Show all button, which hands everything to onShowAll instead of helping to bring back a single folder.

So I want three views of the same list: all, visible and hidden. A text search is the other obvious candidate, but typing on a TV is slow and it answers a different question: it helps when the user remembers a name, not when they want to see what is hidden. Three focusable tabs need only left, right and select.

Which view is chosen concerns this screen alone. The caller already owns hidden and the callbacks, and nothing outside needs to know how the rows are narrowed. I keep the choice as remembered state inside the composable, so the parameters stay as they are and existing calls keep compiling. The header comment says that all state is left to the caller and that the screen changes only when a new hidden arrives; both statements stop being true, so the comment has to be rewritten with the code.

The tricky part is what happens after a click in a narrowed view. If the rows were filtered by the live hidden set, ticking a folder in the hidden view would remove its row as soon as the caller supplied the new set. The focused row would change identity or disappear, and a second press could toggle the neighbour. An accidental press could not be undone in place either, because the folder would have moved to another view.

To avoid that, I separate membership from marks. When a tab is picked I remember the hidden set as it stands at that moment, and the rows are computed from that remembered set. The mark on each row still comes from the live set. A folder ticked in the hidden view therefore stays where it is with its new mark, and another press puts it back. Picking the same tab again takes a fresh copy of the set, which gives the user a plain way to clear out rows that no longer belong.

Take three groups, News, Sports and Kids, with Sports and Kids hidden. The present code lists three rows whatever the user wants to look at. With the new code the initial view still lists those three, and the hidden tab reads 2 and lists Sports and Kids. If the user ticks Sports and the caller passes back a set holding only Kids, the tab count drops to 1 while both rows remain, Sports now ticked. Picking the hidden tab once more leaves only Kids.

The counts need attention at the same time. The sentence under the title computes groups.size - hidden.size, which subtracts every hidden name whether or not a listed group carries it. A name that is still in the set after its group has gone from the playlist makes the figure too low. Two groups sharing one hidden name err the other way, since both rows are unticked but only one is subtracted.

Once the tabs carry numbers of their own, that error would be in plain sight: the sentence could disagree with the tab below it. I count the groups whose name is not in hidden once and use that figure in both places. With 20 groups and hidden holding three listed names plus one that matches nothing, the present expression gives 16 of 20 and the new one gives 17 of 20, with 3 on the hidden tab. When every hidden name matches exactly one group, the sentence reads as it does today.

Show all needs a small addition. If it is pressed in the hidden view, the caller probably empties the set, and the user would be left looking at a remembered list of folders that are all ticked. The button says "Show all", so going back to the full list is what the label promises. I set the view to all and then call onShowAll as before. When the full list is already selected, that assignment changes nothing. The condition for showing the button stays tied to hidden being non-empty.

Scroll position is the next edge. A column scrolled to row 150 that suddenly receives a different set of rows should begin at the top, not at whatever offset happens to fit. I tie the list state to the chosen view and the remembered set, so a new pick creates a fresh state at item 0. Toggling a row changes neither of those, so the list does not jump while the user works through it. Using a saveable state with the list's own saver keeps the position saved in the ordinary way, which plain remember would give up.

A narrowed view can be empty, most often the hidden one before anything is hidden. A blank area below the tabs could look like a loading problem, so I put a short line there in both languages. It appears only for the visible and hidden views; an empty group list in the full view stays blank as it is now.

For the tabs themselves I considered the existing TvButton, but its calls here pass only a label, a modifier and a click handler, and I would still need a way to mark the selected one. A small private composable is enough: text with a count, accent colour when selected and a translucent accent background when focused. Its clickable setup uses its own interaction source with no indication, so the background is the only focus cue. The tabs sit below the Back row, and the focus requester stays on the Back button.

One assumption deserves a check. The rows are remembered against the group list, so if the caller rebuilds that list with unequal elements on every pass, the filter simply runs again. Because it runs against the remembered set, the result would still be the same rows, only at a little extra cost. That is another reason to remember the set itself instead of just leaving hidden out of the keys, where a rebuilt list would quietly pick up the live set and drop a row under the cursor.

A UI test should pin down the behaviour that is easy to break later. It should pick the hidden view, toggle a row with the caller updating the set, and assert that the row is still present with its new mark; then pick the view again and assert that it is gone. Further cases should cover a hidden name that matches no group, two groups sharing a hidden name, Show all pressed from the hidden view, and the empty message. A last case should confirm that the screen opens on the full list in the order it was given.

@@ -1,8 +1,9 @@
 /*
- * Draws a TV list of channel groups, each with a check mark, and leaves all state to the caller.
- * The `hidden` set of names decides each row's mark and the visible count. Clicks and Back presses
- * go out only through the callbacks, so the screen changes only when the caller passes a new
- * `hidden`. On entry, focus is moved to the Back button. Each row tracks its own focus highlight.
+ * Draws a TV list of channel groups, each with a check mark. Which groups are hidden is the
+ * caller's state: the `hidden` set of names decides each row's mark and the counts, and row clicks
+ * and Back presses go out only through the callbacks. Which rows are listed is kept here, as a
+ * filter for all, visible or hidden groups. On entry, focus is moved to the Back button. Each row
+ * and each filter tab tracks its own focus highlight.
  */
 package app.bradabex.ui
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -43,10 +46,14 @@
 import app.bradabex.ui.theme.Text1
 import app.bradabex.ui.theme.Text2
 
+/** Which rows the list holds: every group, only the ticked ones, or only the unticked ones. */
+private enum class HiddenGroupsFilter { ALL, VISIBLE, HIDDEN }
+
 /**
  * Choose which channel groups are shown.
  *
- * Every group is a row with a check in front of it; a click toggles the group.
+ * Every group is a row with a check in front of it; a click toggles the group. The tabs above the
+ * rows narrow the list to the visible or the hidden groups.
  */
 @Composable
 fun HiddenGroupsScreen(
@@ -59,6 +66,21 @@
     // The system back key and the on-screen Back button both end in the same onBack.
     BackHandler(onBack = onBack)
 
+    // Counted over the listed groups, so a name in hidden that matches no group has no effect.
+    val visibleCount = groups.count { it.name !in hidden }
+
+    var filter by remember { mutableStateOf(HiddenGroupsFilter.ALL) }
+    // The hidden set as it was when a filter tab was last picked. Rows are chosen by this copy and
+    // not by the live set, so a toggled row stays under the cursor until a tab is picked again.
+    var filterHidden by remember { mutableStateOf(hidden) }
+    val rows = remember(groups, filter, filterHidden) {
+        when (filter) {
+            HiddenGroupsFilter.ALL -> groups
+            HiddenGroupsFilter.VISIBLE -> groups.filter { it.name !in filterHidden }
+            HiddenGroupsFilter.HIDDEN -> groups.filter { it.name in filterHidden }
+        }
+    }
+
     val backFocus = remember { FocusRequester() }
     // Retry focusing Back over the first frames until the request succeeds.
     LaunchedEffect(Unit) {
@@ -76,13 +98,12 @@
             tr("Hide folders", "Fela möppur"),
             color = Text1, style = MaterialTheme.typography.headlineMedium,
         )
-        // The count subtracts every entry of hidden from the group total, whether or not it names
-        // a listed group; with 20 groups and 3 hidden names it reads "17 of 20".
+        // With 20 groups, 3 of them hidden, this reads "17 of 20".
         Text(
             tr(
-                "Untick folders you don't want to see. ${groups.size - hidden.size} of " +
+                "Untick folders you don't want to see. $visibleCount of " +
                     "${groups.size} visible.",
-                "Hakaðu úr möppur sem þú vilt ekki sjá. ${groups.size - hidden.size} af " +
+                "Hakaðu úr möppur sem þú vilt ekki sjá. $visibleCount af " +
                     "${groups.size} sýnilegar.",
             ),
             color = Text2, style = MaterialTheme.typography.bodyMedium,
@@ -95,16 +116,46 @@
                 modifier = Modifier.focusRequester(backFocus), onClick = onBack)
             // Show all appears only while at least one name is in hidden.
             if (hidden.isNotEmpty()) {
-                TvButton(tr("Show all", "Sýna allar"), onClick = onShowAll)
+                TvButton(tr("Show all", "Sýna allar"), onClick = {
+                    // Also leave a narrowed list, whose rows would all be ticked afterwards.
+                    filter = HiddenGroupsFilter.ALL
+                    onShowAll()
+                })
             }
         }
         Spacer(Modifier.height(14.dp))
 
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (choice in HiddenGroupsFilter.values()) {
+                val (label, count) = when (choice) {
+                    HiddenGroupsFilter.ALL -> tr("All", "Allar") to groups.size
+                    HiddenGroupsFilter.VISIBLE -> tr("Visible", "Sýnilegar") to visibleCount
+                    HiddenGroupsFilter.HIDDEN ->
+                        tr("Hidden", "Faldar") to groups.size - visibleCount
+                }
+                FilterTab(label, count, selected = choice == filter, onClick = {
+                    filter = choice
+                    filterHidden = hidden
+                })
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+
+        if (rows.isEmpty() && filter != HiddenGroupsFilter.ALL) {
+            Text(
+                tr("No folders here.", "Engar möppur hér."),
+                color = Text2, style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         LazyColumn(
+            // A new pick gets a new state, so its list starts at the top.
+            state = rememberSaveable(filter, filterHidden, saver = LazyListState.Saver) {
+                LazyListState(0, 0)
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
-            items(groups.size) { index ->
-                val g = groups[index]
+            items(rows.size) { index ->
+                val g = rows[index]
                 // Rows are matched to hidden by name, so groups that share a name show the same
                 // mark and toggle together.
                 val shown = g.name !in hidden
@@ -114,6 +165,26 @@
             }
         }
     }
+}
+
+@Composable
+private fun FilterTab(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // The background follows focus; the text colour follows selection.
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        "$label ($count)",
+        color = if (selected) Accent else Text2,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .background(if (focused) Accent.copy(alpha = 0.28f) else Color.Transparent)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 @Composable
